Two web service client mappings can hold the same host group, host and alias under different mapping ids. They compare equal, so nothing on the mapping itself separates "this is the same record" from "another record already holds these values". Screens that save mappings have to work that out by comparing ids themselves.

A mapping should be able to say whether another one clashes with it in this sense, and to look up the stored mappings that do, so that a maintainer can see exactly which records are in the way. Equality, hashing, and the existing lookups and saves must behave as they do today.

The mapping id is deliberately kept out of equality: the comment on `webserviceClientMappingId` says that two objects with different ids but the same host group, host and alias compare equal, and that a hash set keeps only one of them. That is reasonable for identity, but it leaves a question the class cannot answer. When `equals` returns true, the caller does not know whether it holds the same record twice or two records competing for the same host group, host and alias.

That question matters in practice. `CodeTableAction` reads a mapping for the host, host group and alias being saved, checks `equals`, and then compares its own mapping id with the one it read. The rule for a clash therefore lives in an action class, although it is entirely about this object's fields. Any other code that saves mappings has to rediscover that `equals` alone is not enough.

The rule I want is short: same host group, same host, same alias, different mapping id. I put it in `clashesWith`, an instance method that takes the other mapping. The name avoids a `get` or `is` prefix on purpose, because anything that walks the bean properties of domain objects should not pick up a new one.

A concrete case helps. Take a mapping with id 12, host group 5, host "H1" and alias "LOGIN", and a second one with id 40 and the same three values. Today `equals` gives true, which is also what it gives for two copies of record 12. With the new method, `clashesWith` gives true for 12 against 40 and false for 12 against another copy of 12, because the ids match. If the second mapping has alias "LOGOUT" instead, both `equals` and `clashesWith` give false.

The three-field comparison already exists in the body of `equals`, including its treatment of null strings. Writing it a second time would invite the two versions to drift apart, so I let that body become a private method, `hasSameKey`, and have `equals` delegate to it after its own checks. The statements that compare the fields stay as they are, so `equals` returns the same answer for every input, and the exact runtime class check still comes first.

Calling `equals` from `clashesWith` would be the shorter alternative, but it carries that runtime class check along. If some layer ever hands back a subclass instance holding the same host group, host and alias, it still occupies those values, and reporting no clash would be the wrong answer. Sharing only the key comparison keeps the class question where it belongs, in equality. Putting the id into `equals` is not an option either, since `CodeTableAction` relies on a stored mapping being equal to a freshly filled one before it looks at the ids.

A yes or no for one pair is only half of what a maintainer needs; the other half is which stored records are in the way. So I add `findClashes`, which takes a `QueryByExample`, runs the existing static `find`, and keeps the results for which `clashesWith` is true. For the mapping with id 12, a query returning records 12 and 40 with identical keys yields a list holding only 40. The result is typed, so the caller does not have to cast each element, and it follows the order in which the lookup returned the records.

I leave the query to the caller rather than building it inside the method. How criteria are attached to a `QueryByExample` is a matter for the data access side, and this class only ever passes such objects through. The consequence is that a query which is too strict can hide a clash, for instance one that also filters on the client class, so the comment says it must not be narrower than host group, host and alias. A wider query is harmless because the filter is applied afterwards. A database that compares strings more loosely than Java, say ignoring case, would probably return extra rows, and those are dropped by the exact comparison.

Mappings that have not been saved need some thought. The id is a primitive long, so a new object starts with 0. Against a stored record with id 40 and the same key, that counts as a clash, which is exactly what a screen adding a mapping wants to hear. Two new objects that both still carry 0 do not clash under this rule, since their ids are the same. I accept that and state it in the comment: the check is about records that are stored, and treating 0 specially would make a mapping clash with itself before it is saved.

Passing null to `clashesWith` gives false, in line with how `equals` treats null. `findClashes` does not guard against the lookup itself returning null; I expect the data access class to return an empty collection when nothing matches, but that still has to be checked. An element of another type fails with a `ClassCastException`, the usual outcome of a wrong cast, and better than silently skipping a row that should not be there.

Nothing calls the new methods automatically. It is tempting to have `add` or `update` refuse a clashing mapping, but that would change results for existing callers and cost an extra query on every save, so the decision stays with them. One thing to verify outside the code itself is serialization: mappings travel through the message manager facade, and if the class relies on a computed serial version, its new public methods alter that value, so both ends would have to be deployed together.

Tests should pin down the pair with ids 12 and 40 in both directions, the same id with the same key, a difference in each of the three key fields alone, null hosts on both sides and on one side, and a null argument. For equality, the same pairs should still compare equal and share a hash code; the documented value of 34596 for host group 5 with null host and alias makes a handy check. `findClashes` needs a stubbed data access bean that returns the record itself, a clashing one and an unrelated one, expecting only the clashing one back.

@@ -2,7 +2,9 @@
  * Links a host group id and host id to a web service alias, name and client class name. Static
  * read and find lookups, plus instance add, delete and update, all go to WebserviceClientMappingDA
  * through AppContextManager. Identity for equals and hashCode rests on three fields only: host
- * group, host and alias, so the mapping id, service name and client class do not affect it.
+ * group, host and alias, so the mapping id, service name and client class do not affect it. Two
+ * mappings that agree on those three fields but carry different mapping ids clash; clashesWith
+ * checks one pair for that, and findClashes looks up the stored mappings that clash.
  */
 package com.oblatro.meridian.userapi.domainobjects.webservices;
 
@@ -12,7 +14,9 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +30,8 @@
 
     /**
      * Not part of equals or hashCode, so two objects with different ids but the same host group,
-     * host and alias compare equal, and a hash set keeps only one of them.
+     * host and alias compare equal, and a hash set keeps only one of them. Use clashesWith to
+     * tell such a pair from two copies of the same record. Stays 0 until an id is set.
      */
     private long webserviceClientMappingId;
 
@@ -121,6 +126,30 @@
     }
 
     /**
+     * Runs the query and keeps only the mappings that clash with this one, in the order the
+     * lookup returned them. The query must not be narrower than host group, host and alias,
+     * or clashes are missed; a wider one is fine, since every result is checked here. The list
+     * is empty when no result clashes.
+     */
+    public List<WebserviceClientMapping> findClashes(
+            QueryByExample qbe) {
+
+        List<WebserviceClientMapping> clashes =
+                new ArrayList<WebserviceClientMapping>();
+
+        for (DomainObject candidate : find(qbe)) {
+            WebserviceClientMapping mapping =
+                    (WebserviceClientMapping) candidate;
+
+            if (clashesWith(mapping)) {
+                clashes.add(mapping);
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
      * Persists this instance and returns the DA's long result unchanged.
      */
     @Override
@@ -142,6 +171,24 @@
 
         return AppContextManager.getBean(WebserviceClientMappingDA.class)
                 .update(this);
+    }
+
+    /**
+     * Tells whether the other mapping holds the same host group, host and alias as this one
+     * under a different mapping id. Unlike equals, this is false for two copies of the same
+     * record, and it does not look at the runtime class.
+     *
+     * A mapping that is not saved yet has id 0, so it clashes with a stored one of the same key,
+     * but two unsaved mappings do not clash with each other. A null argument gives false.
+     */
+    public boolean clashesWith(WebserviceClientMapping other) {
+        if (other == null) {
+            return false;
+        }
+        if (webserviceClientMappingId == other.webserviceClientMappingId) {
+            return false;
+        }
+        return hasSameKey(other);
     }
 
     /**
@@ -191,7 +238,8 @@
     }
 
     /**
-     * Mixes the same three fields that equals compares, so equal objects get equal codes. With
+     * Mixes the same three fields that hasSameKey compares, so objects that are equal, and also
+     * mappings that clash, get equal codes. With
      * hostgroupid 5 and hostid and alias both null, this gives 31*1+5 = 36, then 36*31+0 = 1116,
      * then 1116*31+0 = 34596.
      */
@@ -225,7 +273,15 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        WebserviceClientMapping other = (WebserviceClientMapping) obj;
+        return hasSameKey((WebserviceClientMapping) obj);
+    }
+
+    /**
+     * Compares host group, host and alias, the three fields that identify a mapping. Shared by
+     * equals and clashesWith so that both always mean the same key; hashCode has to mix the same
+     * fields.
+     */
+    private boolean hasSameKey(WebserviceClientMapping other) {
         if (hostgroupid != other.hostgroupid) {
             return false;
         }
